Expanding a type alias through `unifyTop` always unfolds every alias nested inside its underlying type. A caller that wants to show or inspect one step of an alias cannot get it, because the intermediate references are already replaced in the result.

Let a caller choose how many levels of nested aliases are expanded, including none. Aliases beyond that stay as references, with their type arguments still substituted, and nothing inside their own definitions is reported. A directly recursive alias must still be reported whatever the level, and a negative level must be rejected. Callers that specify nothing keep full expansion.

`unifyTop` wraps the underlying type of the scope's alias in an invariant `BasicTypeArg` and passes it to `unifyStep`. When the head of a type has no replacement in the scope, `unifyStep` hands it to `expandPlain`. If the declaration there is an `AliasDeclaration` and is not recursive, `expandPlain` creates a child scope and calls `unifyTop` again. Nothing in that branch lets a caller stop the descent, so expansion is all or nothing.

The `keepAlias` parameter looks close to what is needed, but it answers a different question. It only decides whether the result of `unifyTop` is linked to a node that names the alias. The nested call passes `false` and then links the expansion itself through `AliasLinks.withAlias`. In both cases the type that comes back is the expanded one.

Take `A<T> = Map<String, B<T>>` and `B<T> = List<T>`, with `T` of `A` replaced by `Int`. Today the result is `Map<String, List<Int>>`, where the inner `List<Int>` is linked to `B<Int>`. A caller that wants the single step `Map<String, B<Int>>` has to rebuild it from those links. The links are not always there either, because an expansion that unwraps to a `SpecialType` is returned without one.

I add a `nestedLevels` parameter at the end of `unifyTop`, with `Int.MAX_VALUE` as its default. With 0, only the scope's own alias is expanded, so the example above gives `Map<String, B<Int>>`. With 1, `B` is expanded as well and the example gives `Map<String, List<Int>>`, the same as today. The parameter comes last and has a default, so existing calls compile unchanged.

I considered reusing `depth` for this, because it already counts calls. It counts the wrong thing, though: `depth` rises by one for each argument that is visited as well as for each nested alias. A limit on `depth` would cut `List<List<B>>` and `List<B>` at different points, although `B` is one alias step away in both. A separate counter that only falls when a child scope is entered gives callers a number they can predict.

That leads to the definition of a level. An alias written in the underlying type of the scope's alias is one level down, even when it is an argument of another alias there. For `A<T> = B<C<T>>`, both `B` and `C` are written in `A`, so both are expanded with a limit of 1. The arguments of `B` are therefore visited with the current `nestedLevels`, and only the recursive `unifyTop` call receives `nestedLevels - 1`.

When no levels are left, the alias branch returns the reference with rewritten arguments. `substituteArguments` already does exactly this for ordinary heads, and the same method builds the node that `withAlias` receives today. Reusing it means that the `T` in `B<T>` is still replaced by `Int`, so the returned type does not mention a parameter of the outer alias. The variance of the original argument is kept, as in the normal expansion.

The order of the checks matters. The recursion test comes first, so `A = List<A>` still goes through `reportRecursion` and produces the `RECURSIVE_TYPE_ALIAS` error type, even with a limit of 0. Testing the limit first would silently return `List<A>` and hide a broken declaration that the code can already recognise at that point.

Indirect recursion is different. With `A = List<B>` and `B = List<A>`, a limit of 0 returns `List<B>` and reports nothing, because the cycle only appears once `B` is opened. The same holds for variance conflicts and repeated annotations that arise inside the definition of an unexpanded alias. I accept that as the meaning of a shallow expansion, and the KDoc says so. A caller that needs full diagnostics keeps the default.

The default has to be indistinguishable from the present behaviour. Each child scope lowers `nestedLevels` by one, but it also raises `depth` by one, and `checkDepth` probably stops the expansion long before a counter that starts at `Int.MAX_VALUE` could reach 0. I therefore need no special value for "unlimited" and no extra branch for it.

A negative limit has no sensible meaning. Without a check it would never equal 0 and would quietly behave like full expansion, which is the opposite of what such a caller probably intends. I reject it with `require` at the start of `unifyTop`, which throws `IllegalArgumentException`. The recursive call cannot trip this check, because the alias branch only reaches it when `nestedLevels` is not 0.

The alias branch now has three outcomes instead of two, so the `if`/`else` becomes a `when` whose cases are the recursive alias, the exhausted limit and the normal expansion. The body of the normal case stays the same apart from passing the limit on. The parameter also has to go through `unifyStep`, `expandPlain` and `substituteArguments`, since an alias can sit at any argument depth. On these private methods I give it no default, so that a forgotten argument fails to compile instead of silently restoring full expansion.

The file comment says that `expandPlain` expands nested aliases and that `substituteArguments` handles the arguments of other types. Both statements become incomplete, so I update them together with the KDoc of `unifyTop` and `expandPlain`.

Tests should pin the boundaries with a chain such as `A = List<B>`, `B = Set<C>` and `C = String`. A limit of 0 should give `List<B>`, 1 should give `List<Set<C>>`, and both 2 and the default should give `List<Set<String>>`. Further cases should cover argument substitution in a reference that is left alone, two aliases on the same level as in `B<C<T>>`, direct recursion with a limit of 0, and rejection of -1. A variant with a nullable reference, `A = List<B?>`, is also worth having, to confirm that the unexpanded `B` stays nullable.

@@ -3,9 +3,11 @@
  * into aliases nested inside. unifyTop starts from the alias's underlying type. unifyStep then
  * handles each argument: it replaces heads the scope maps, reconciles variance with the
  * replacement and the parameter, and hands everything else to expandPlain. expandPlain expands
- * nested aliases through a child scope by calling unifyTop again, and substituteArguments rewrites
- * the arguments of other types. Variance conflicts, repeated annotations and recursive aliases are
- * reported to property, and every nested call raises the depth checked by checkDepth.
+ * nested aliases through a child scope by calling unifyTop again, until the nested levels asked
+ * for are used up; aliases below that stay as references. substituteArguments rewrites the
+ * arguments of those references and of other types. Variance conflicts, repeated annotations and
+ * recursive aliases are reported to property, and every nested call raises the depth checked by
+ * checkDepth.
  */
 package o
 
@@ -19,19 +21,26 @@
     /**
      * Nested expansions from expandPlain pass keepAlias as false and link the alias themselves;
      * with true, the result is linked to a node naming the alias with the scope's arguments.
+     *
+     * nestedLevels says how many levels of aliases below the scope's alias are expanded. Every
+     * alias written in the underlying type is one level down, even as an argument of another
+     * alias there. With 0 those aliases stay as references with their arguments substituted, and
+     * problems inside their own definitions are not reported. The default expands all levels.
      */
     internal fun unifyTop(
         scope: Scope,
         ids: IdSource,
         nullable: Boolean,
         depth: Int,
-        keepAlias: Boolean
+        keepAlias: Boolean,
+        nestedLevels: Int = Int.MAX_VALUE
     ): Node {
+        require(nestedLevels >= 0) { "nestedLevels must not be negative: $nestedLevels" }
         // The underlying type is wrapped as an invariant argument with no parameter, so unifyStep
         // can treat it like any other argument.
         var arg: TypeArg =
             BasicTypeArg(VarianceKind.INVARIANT, scope.alias.underlying())
-        arg = unifyStep(arg, scope, null, depth)
+        arg = unifyStep(arg, scope, null, depth, nestedLevels)
         val expandedType = arg.type()
         val node = NodeOps.asNode(expandedType)
         // An error result skips the annotation check, the attribute merge and the nullability
@@ -62,7 +71,8 @@
         arg: TypeArg,
         scope: Scope,
         param: TypeParam?,
-        depth: Int
+        depth: Int,
+        nestedLevels: Int
     ): TypeArg {
         checkDepth(depth, scope.alias)
         if (arg.isStar()) {
@@ -77,7 +87,8 @@
             scope.replacementFor(argType.head()) ?: return expandPlain(
                 arg,
                 scope,
-                depth
+                depth,
+                nestedLevels
             )
         if (replacement.isStar()) {
             return TypeHelpers.starArgFor(param!!)
@@ -159,12 +170,14 @@
 
     /**
      * Handles an argument whose head has no replacement in scope. Special types, error nodes and
-     * types containing no alias or type-parameter reference are returned unchanged.
+     * types containing no alias or type-parameter reference are returned unchanged. An alias is
+     * expanded only while nestedLevels is above 0.
      */
     private fun expandPlain(
         arg: TypeArg,
         scope: Scope,
-        depth: Int
+        depth: Int,
+        nestedLevels: Int
     ): TypeArg {
         val type = arg.type().unwrap()
         if (type.unwrap() is SpecialType) {
@@ -191,50 +204,70 @@
             is TypeParam -> return arg
 
             is AliasDeclaration -> {
-                // A recursive alias is reported and replaced by an invariant error type carrying
-                // the alias name, which ends that branch of the expansion.
-                return if (scope.isRecursive(declaration)) {
-                    property.reportRecursion(declaration)
-                    val variance = VarianceKind.INVARIANT
-                    val kind = ErrorKind.RECURSIVE_TYPE_ALIAS
-                    val errorType = ErrorTypeFactory.create(kind, declaration.name().toString())
-                    BasicTypeArg(variance, errorType)
-                } else {
-                    var position = 0
-                    // Each argument is expanded against the head parameter at the same index, so
-                    // the node must not have more arguments than parameters; position < 0 catches
-                    // the counter wrapping past Int.MAX_VALUE.
-                    val proposedTypeArguments = node.arguments()
-                        .map {
-                            if (position < 0) throw ArithmeticException("Index overflow has happened.")
-                            unifyStep(it, scope, head.parameters()[position++], depth + 1)
-                        }
-                    val expanded = unifyTop(
-                        Scope.create(
-                            scope,
-                            declaration,
-                            proposedTypeArguments
-                        ),
-                        node.idSource(),
-                        node.isNullable(),
-                        depth + 1,
-                        false
-                    )
-                    val substituted = substituteArguments(node, scope, depth)
-                    // Unless the expansion unwrapped to a special type, it is linked to the alias
-                    // reference with rewritten arguments; the original argument's variance is
-                    // kept.
-                    val combined = if (expanded.unwrap() is SpecialType) expanded
-                    else AliasLinks.withAlias(expanded, substituted)
-                    val variance = arg.variance()
-                    BasicTypeArg(variance, combined)
+                return when {
+                    // A recursive alias is reported and replaced by an invariant error type
+                    // carrying the alias name, which ends that branch of the expansion. This
+                    // comes before the level check, so it is reported at any level.
+                    scope.isRecursive(declaration) -> {
+                        property.reportRecursion(declaration)
+                        val variance = VarianceKind.INVARIANT
+                        val kind = ErrorKind.RECURSIVE_TYPE_ALIAS
+                        val errorType = ErrorTypeFactory.create(kind, declaration.name().toString())
+                        BasicTypeArg(variance, errorType)
+                    }
+
+                    // With no levels left the alias stays as a reference. Its arguments are still
+                    // rewritten, since they may name parameters of the scope's alias.
+                    nestedLevels == 0 -> {
+                        val reference = substituteArguments(node, scope, depth, nestedLevels)
+                        BasicTypeArg(arg.variance(), reference)
+                    }
+
+                    else -> {
+                        var position = 0
+                        // Each argument is expanded against the head parameter at the same index,
+                        // so the node must not have more arguments than parameters; position < 0
+                        // catches the counter wrapping past Int.MAX_VALUE. The arguments are
+                        // written in the current alias, so they keep the current nestedLevels.
+                        val proposedTypeArguments = node.arguments()
+                            .map {
+                                if (position < 0) throw ArithmeticException("Index overflow has happened.")
+                                unifyStep(
+                                    it,
+                                    scope,
+                                    head.parameters()[position++],
+                                    depth + 1,
+                                    nestedLevels
+                                )
+                            }
+                        val expanded = unifyTop(
+                            Scope.create(
+                                scope,
+                                declaration,
+                                proposedTypeArguments
+                            ),
+                            node.idSource(),
+                            node.isNullable(),
+                            depth + 1,
+                            false,
+                            nestedLevels - 1
+                        )
+                        val substituted = substituteArguments(node, scope, depth, nestedLevels)
+                        // Unless the expansion unwrapped to a special type, it is linked to the
+                        // alias reference with rewritten arguments; the original argument's
+                        // variance is kept.
+                        val combined = if (expanded.unwrap() is SpecialType) expanded
+                        else AliasLinks.withAlias(expanded, substituted)
+                        val variance = arg.variance()
+                        BasicTypeArg(variance, combined)
+                    }
                 }
             }
 
             else -> {
                 // Only the arguments are rewritten; the head is unchanged and the original
                 // argument's variance is kept.
-                val substituted = substituteArguments(node, scope, depth)
+                val substituted = substituteArguments(node, scope, depth, nestedLevels)
                 SubstitutionFactory.forType(substituted)
                 val isParameterRef: (ConcreteType) -> Boolean = { part: ConcreteType ->
                     part.head().declaration() is TypeParam
@@ -261,16 +294,23 @@
     private fun substituteArguments(
         node: Node,
         scope: Scope,
-        depth: Int
+        depth: Int,
+        nestedLevels: Int
     ): Node {
         val head = node.head()
         var position = 0
         val proposedTypeArguments = node.arguments()
             .map {
                 if (position < 0) throw ArithmeticException("Index overflow has happened.")
-                // Each argument is expanded one level deeper, paired with the head parameter at
-                // the same index.
-                var expanded: TypeArg = unifyStep(it, scope, head.parameters()[position++], depth + 1)
+                // Each argument is expanded with depth raised by one, paired with the head
+                // parameter at the same index. nestedLevels only falls on entering an alias.
+                var expanded: TypeArg = unifyStep(
+                    it,
+                    scope,
+                    head.parameters()[position++],
+                    depth + 1,
+                    nestedLevels
+                )
                 // Non-star results take the nullability of the argument as written, so a nullable
                 // argument stays nullable after substitution.
                 if (!expanded.isStar()) {
